Notices created with a notice type carry less than they should. When such a notice comes from a novelty, its work center is always left null, although the same kind of notice created from a stop gets one from configuration by location, equipment and tuple type. In addition, both the stop and the novelty variants accept a comment and silently discard it, so reading it back gives null. Novelty notices should get their work center from the same configured property as stop notices, and both variants should keep the comment. The work center of stop notices must not change.

Two constructors take a notice type, one for a stop and one for a novelty, and both resolve location, equipment, planner group and center from a configured value. The stop one goes on to ask StopPropertiesManager for the work center, under a key made of the work center prefix, the location, the equipment and the tuple name. The novelty one assigns the same location and equipment fields, sets the class and moves straight on to the catalog names. Its own comment admits the result: no work center lookup, so puestoTrabajo stays null.

The comment argument has a similar gap, in both variants this time. The note on getComentario says that the field is set only by the two constructors that take a comment but no notice type. So a caller handing a comment to a type-based constructor gets no error and no stored value. The stop loaders do pass a comment in that position along with the mode, which makes this more than an unused parameter.

Concretely, take a novelty whose configured location value resolves to L1, E1, G1 and C1, and a tuple type whose name is X. Today the notice ends up with ubicacionTecnica L1, equipo E1, group G1, center C1 and a null puestoTrabajo, even if PUESTO_TRABAJO.L1.E1.X is configured as W1. Once the lookup is shared, the constructor asks for exactly that key and puestoTrabajo becomes W1. A stop with the same data asks for the same key today and still does afterwards.

For the comment, suppose a stop notice is built with a type and the text "fuga de aceite". At present getComentario returns null unless somebody calls the setter afterwards. With the assignment in place it returns "fuga de aceite", and a null argument still yields null. I store it exactly as received, with no trimming and no default, because the setter does no more than that either.

There is already a private getPuestoTrabajo that takes a tuple type, and reusing it for novelties is tempting. It is the wrong rule here: as the comment beside the stop lookup says, it applies a '-' split to the value, while type-based notices keep the raw one. A value such as W1-P1 would then come out differently for a novelty than for a stop on the same equipment. The two variants need to agree with each other, so the rule to share is the one the stop constructor uses.

Copying the getValue call into the novelty constructor would work, but the key is long and already spelled out twice in the stop constructor, once for the log line and once for the lookup. A third and fourth spelling invites drift. I prefer one private helper, generatePuestoTrabajoEquipo, that builds the key once, logs it, reads the property and logs what it finds. Both constructors call it, and the two debug messages keep the wording they have for stops.

Order matters, because the helper reads ubicacionTecnica and equipo from the instance. In the novelty constructor both are assigned just above the class, so calling it right after generateNotificationType is safe. It also comes before the catalog names are gathered, which suits it, since it depends on none of them. I put that ordering requirement into the helper's comment, because a later reshuffle of the constructor would otherwise look up a key containing the text null.

When nothing is configured under the key, the helper hands back whatever getValue gives, most likely null. I do not turn that into an empty string: stop notices receive the raw result now, and changing it could alter what is sent onward for them. A novelty on equipment without a configured work center therefore probably ends up with null, as it does today. Only novelties that have a matching property see a different value.

The visible effects are a work center on novelty notices built by type and a comment on all notices built by type. The second also touches stop notices that are already being produced, so I still have to check whether any loader writes getComentario somewhere with a length limit. Keeping the value is what the parameter promises, and the setter remains available to a caller that wants something else. Three descriptions go stale along the way: the file header, the note at the top of the novelty constructor, and the one on getComentario.

A test should configure PUESTO_TRABAJO.L1.E1.X as W1-P1 and build one stop notice and one novelty notice by type on that equipment. Both should return the full W1-P1, which pins the raw value as well as the shared key. A second case without the property should show the two variants agreeing on the result. A third should pass a comment through each variant and read it back through getComentario, because that is the part that vanishes quietly now.

@@ -4,8 +4,9 @@
  * failure catalogs. Constructors that take a tuple type split the technical location on '-' to
  * build property keys for the planner group and work center, and split the mode, cause and symptom
  * codes on '-' into group and code pairs. Constructors that also take tipoAviso instead resolve
- * location, equipment, planner group and center from a 'UBICACION.<equipment code>' property, and
- * take names from the failure catalog. The private helpers read whichever of stop or novelty is
+ * location, equipment, planner group and center from a 'UBICACION.<equipment code>' property, take
+ * the work center from a 'PUESTO_TRABAJO.<location>.<equipment>.<tuple name>' property, and take
+ * names from the failure catalog. The private helpers read whichever of stop or novelty is
  * linked, so each constructor links one of them, clears the other, and does this before calling
  * the helpers. parse copies the response's header, last item and last cause, and notices sort by
  * their number.
@@ -321,13 +322,13 @@
         // not from the tt argument.
         this.claseAviso = generateNotificationType();
 
-        LOG.debug("buscando propiedad: "+this.KEY_PUESTO_TRABAJO+"."+this.ubicacionTecnica+"."+this.equipo+"."+tt.getName());
-        // The key joins location, equipment and tuple name with dots, e.g.
-        // 'PUESTO_TRABAJO.L1.E1.<tt name>'. The raw value is stored as is, without the '-' split
-        // that getPuestoTrabajo applies.
-        this.puestoTrabajo = StopPropertiesManager.getValue(ISource.CODE_SAP, this.KEY_PUESTO_TRABAJO + "." + this.ubicacionTecnica + "." + this.equipo + "." + tt.getName());
-        
-        LOG.debug("propiedad encontrada: "+this.puestoTrabajo);
+        // The work center is keyed by the location and equipment assigned above, not by the '-'
+        // segments that getPuestoTrabajo uses.
+        this.puestoTrabajo = this.generatePuestoTrabajoEquipo(tt);
+
+        // The comment is stored as received and plays no part in any derived field.
+        this.comentario = comentario;
+
         // Catalog names for the long description; each stays empty when its code is not configured
         // or its lookup throws.
         String modo = "";
@@ -443,8 +444,8 @@
     public RMDNotice(int tipoAviso, String EQIDSIMO, String nombreEquipo, Date horaIni, Date horaFin, TupleType tt,
             String usuarioUltimaModificacion, String comentario, IRMDNovelty novelty) {
         
-        // Follows the stop variant for location, class and descriptions, but has no destination
-        // override and no work center lookup, so puestoTrabajo stays null.
+        // Follows the stop variant for location, class, work center, comment and descriptions, but
+        // has no destination override.
         this.stop = null;
         this.novelty = novelty;
 
@@ -459,6 +460,12 @@
         this.grupoPlanificador = ubicacionData[2];
         this.centroPlanificador = ubicacionData[3];
         this.claseAviso = generateNotificationType();
+
+        // Same property as the stop variant, so a stop and a novelty on the same equipment and
+        // tuple type get the same work center.
+        this.puestoTrabajo = this.generatePuestoTrabajoEquipo(tt);
+
+        this.comentario = comentario;
 
         String modo = "";
         String causa = "";
@@ -643,6 +650,23 @@
         // With a null tuple type no lookup is made, and the empty key string itself is returned as
         // the work center.
         return key;
+    }
+
+    /**
+     * Generar puesto trabajo a partir de la ubicacion tecnica y el equipo
+     */
+    private String generatePuestoTrabajoEquipo(TupleType tt) {
+        // The key joins location, equipment and tuple name with dots, e.g.
+        // 'PUESTO_TRABAJO.L1.E1.<tt name>', so ubicacionTecnica and equipo must be assigned before
+        // this is called.
+        String key = this.KEY_PUESTO_TRABAJO + "." + this.ubicacionTecnica + "." + this.equipo + "." + tt.getName();
+        LOG.debug("buscando propiedad: "+key);
+
+        // The raw value is returned as is, without the '-' split that getPuestoTrabajo applies and
+        // without a default when nothing is configured.
+        String value = StopPropertiesManager.getValue(ISource.CODE_SAP, key);
+        LOG.debug("propiedad encontrada: "+value);
+        return value;
     }
 
     /**
@@ -1248,7 +1272,8 @@
     }
 
     /**
-     * Set by the two constructors that take comentario but no tipoAviso.
+     * Set by every constructor that takes comentario; otherwise null until setComentario stores a
+     * value.
      */
     @Override
     public String getComentario() {
